When a group's type is not one of the three kinds this holder knows, the inner list is left exactly as the last bind set it. Because holders are recycled, such a group can appear under its own sub-header but show the rows of whatever group previously used the holder, such as another group's users or titles. Each bind should fully decide what the inner list shows. An unknown type should show no rows and take up no space. A later bind with a known type should show its list normally again.

Today `bindView` sets the sub-header text and then runs three separate `if` blocks. Each block compares `model.getType()` with one of `GroupInfo.TYPE_DATA_TITLE`, `TYPE_SIMPLE` and `TYPE_USER`. A matching block builds a new adapter, attaches it to `recyclerView` and fills it. Nothing happens when none of them match, and the comment above the blocks says so: such a type keeps whatever adapter the reused holder already had. The holder is built and recycled through `GroupInfoAdapter`, which simply calls `viewHolder.bindView(item)`. The same `ItemGroupInfoHolder` is therefore rebound to different groups as the outer list scrolls.

The cause is that `bindView` only writes state for the cases it recognises. The sub-header is always rewritten, but the inner list is not. A holder's history leaks into the next group it shows. For example, bind a holder to a group of `TYPE_USER` with two users. Then recycle it for a group whose type matches none of the three constants, perhaps a newer type from the server. Today the sub-header shows the new group's title while the list still holds the `UserAdapter` with the two users from before. The screen claims those users belong to a group they have nothing to do with. With the fix, the same sequence leaves `recyclerView` with no adapter and hides it, so only the new title shows.

I also want the three tests to be exclusive. Using `else if` makes it explicit that exactly one branch runs per bind. It also gives me a natural place for a final `else` that handles the unknown case. With independent `if`s, two constants that shared a value would build two adapters and the last would win. The constants are probably distinct, so this is not the bug, but the chain makes the intent plain.

For the unknown case I detach the adapter with `setAdapter(null)` and set the list's visibility to `View.GONE`. Detaching alone would stop the stale rows. But the list may still take up space in the item layout through padding or margins, leaving an odd gap under the header. Hiding it is part of the same goal of showing nothing for that group. Hiding brings an obligation, though. Once a recycled holder has hidden its list, a later bind with a known type must show it again. So every known branch has to set `View.VISIBLE` as well as attaching its adapter. To keep that from being forgotten in one branch, I put the two steps into a small private helper that shows the list and sets the adapter. A matching helper clears it. Each branch then calls one of them, and the visibility and the adapter always change together.

I considered other options. I could call `setAdapter(null)` at the top of `bindView` and keep the independent `if`s. That clears stale rows but handles visibility badly, and it still reads as if several branches might run. A `switch` on the type would be tidy, but I cannot be sure the `GroupInfo` type fields are compile-time constants, and `else if` works either way. Throwing on an unknown type would crash the whole screen for one group the client does not understand, which is worse than showing its header alone. I am also deliberately not reusing adapters across binds. The holder still builds a fresh adapter for each known group, as before.

A second example covers the recovery path. The holder from above, now with a hidden list and no adapter, is bound to a `TYPE_SIMPLE` group. Under the present lines the list would get a `SimpleAdapter`, but any visibility change made elsewhere would stay. Under the new lines the show helper sets `View.VISIBLE` first, then attaches the `SimpleAdapter`, and `addAll` fills it with `model.getDataTitles()`. Known types behave exactly as they did: the same adapter classes, the same fill calls, the same order of attaching and filling.

Some edge cases need checking. An adapter-less `RecyclerView` with the `DividerItemDecoration` and `setHasFixedSize(true)` from the constructor is fine: there are no children, so the decoration draws nothing. The constructor setup does not change, and nested scrolling stays off. The `UserAdapter` branch still passes `this` as the listener, and `onRetryNextPage` stays empty. That is a separate matter and the comment about it remains true. I pass the adapters to the helper as a `RecyclerView.Adapter<?>`. That works because all three are already accepted by `setAdapter`, so they are probably `RecyclerView.Adapter` subclasses.

Two comments have to follow the code. The header comment says each bind attaches a fresh adapter for the three kinds, and should now also say that any other type clears and hides the list. The in-method comment about independent `if`s and kept adapters becomes false and is replaced by one describing the exclusive branches and the clearing.

A test should bind one holder first to a user group and then to a group of an unrecognised type. It should assert that `recyclerView.getAdapter()` is null and the visibility is `View.GONE`. It should then bind a known type and assert that the list is `View.VISIBLE` with the matching adapter class. A further check should confirm that binding a known type on a fresh holder leaves the list visible with the expected adapter, so the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one GroupInfo as a sub-header followed by an inner vertical list whose adapter depends on
  * the group's type. The constructor configures the inner RecyclerView once. Each bindView call
- * then attaches a fresh adapter for data-title, simple or user content. The holder also serves as
- * the loading listener handed to the user adapter.
+ * then attaches a fresh adapter for data-title, simple or user content and makes the list visible;
+ * any other type clears the adapter and hides the list, so a recycled holder never shows the rows
+ * of the group it displayed before. The holder also serves as the loading listener handed to the
+ * user adapter.
  */
 package com.raldato.edumu.holder;
 
@@ -51,28 +53,39 @@
     public void bindView(GroupInfo model) {
         tvSubHeader.setText(Str.getText(model.getTitle(), ""));
 
-        // These are three independent ifs rather than else-ifs; a type that matches none of them
-        // keeps whatever adapter the reused holder already had.
+        // Exactly one branch runs per bind. A type that matches none of the known ones clears the
+        // inner list and hides it, so a reused holder never keeps the previous group's adapter.
         if (model.getType() == GroupInfo.TYPE_DATA_TITLE) {
             DataTitleAdapter adapter = new DataTitleAdapter();
-            recyclerView.setAdapter(adapter);
+            showList(adapter);
             adapter.setItems(model.getDataTitles());
-        }
-
-        if (model.getType() == GroupInfo.TYPE_SIMPLE) {
+        } else if (model.getType() == GroupInfo.TYPE_SIMPLE) {
             SimpleAdapter adapter = new SimpleAdapter();
-            recyclerView.setAdapter(adapter);
+            showList(adapter);
             adapter.addAll(model.getDataTitles());
-        }
-
-        if (model.getType() == GroupInfo.TYPE_USER) {
+        } else if (model.getType() == GroupInfo.TYPE_USER) {
             // The holder is passed as the listener, and its onRetryNextPage is empty, so a retry
             // request from the user list has no effect.
             UserAdapter adapter = new UserAdapter(this);
-            recyclerView.setAdapter(adapter);
+            showList(adapter);
             adapter.setItems(model.getUsers());
+        } else {
+            clearList();
         }
 
+    }
+
+    // Makes the inner list visible again, since a previous bind of this holder may have hidden it,
+    // and attaches the given adapter.
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Detaches any adapter left from a previous bind and hides the inner list.
+    private void clearList() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
